When an event box fails to schedule its alarm, the alarm tests in this file crash with a bare NullPointerException instead of failing with a message. Each looked-up alarm should be checked first, so a failure says which alarm is missing and after which box was checked.

The alarm tests look up a scheduled alarm with alarm(id) and then read a field of the result straight away. Examples are sungold.interval after alarm(23), alarm(25).triggerAtTime and alarm(22).triggerAtTime for clockwork, and alarm(23).triggerAtTime in the test that checks a box days after the anchor. alarm(id) probably returns null when nothing is scheduled under that ID, since the clearing test in this class checks cancellation with assertNull on it. So if a click on sungoldCheck or clockworthCheck schedules nothing, or uses the wrong request code, the test does not fail on an assertion. It dies with a NullPointerException at the field access, and the report does not say which alarm ID was expected or which box should have set it.

The fix is an assertNotNull with a message right after each lookup, before any field is read. Where the code chains alarm(25).triggerAtTime and alarm(22).triggerAtTime inline, I store each result in a local first, in the same way the sungold alarm is already held in a variable. That keeps the existing assertions and their tolerances unchanged. I could fold a null check into each assertEquals message instead, but that does not help here: the dereference happens before assertEquals runs, so only a separate check can report the missing alarm. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

Take the case where the sungold box fails to schedule anything. The first test today stops with a NullPointerException on the interval line. With the check, it fails with "no alarm 23 after checking the sungold box". If only clockwork's 02:00 alarm is missing, the failure today is again an NPE. Now it reads "no alarm 22 after checking the clockwork box", and the check on alarm 25 has already passed.

No check is loosened. Every existing assertEquals still runs with the same expected value, and the trigger-time checks keep their 5000 ms tolerance, once the alarm exists. The comments about clockwork's two openings still sit above the assertions they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,7 @@
         click(R.id.clockworthCheck);
 
         ShadowAlarmManager.ScheduledAlarm sungold = alarm(23);
+        assertNotNull("no alarm 23 after checking the sungold box", sungold);
         // Four real hours is 24 game hours, so the alarm repeats at the same game time each game
         // day.
         assertEquals(FOUR_HOURS, sungold.interval);
@@ -111,10 +113,14 @@
         assertEquals(23, shadowOf(sungold.operation).getSavedIntent().getIntExtra("alarmID", 0));
         assertEquals("Sungold Rift is about to start", shadowOf(sungold.operation).getSavedIntent().getStringExtra("contentTitle"));
         // Clockwork opens at 14:00 (5 real minutes away, so the first ring is already due) and 02:00.
-        assertEquals(now - 2 * 60 * 1000, alarm(25).triggerAtTime, 5000);
+        ShadowAlarmManager.ScheduledAlarm clockworkFirst = alarm(25);
+        assertNotNull("no alarm 25 after checking the clockwork box", clockworkFirst);
+        assertEquals(now - 2 * 60 * 1000, clockworkFirst.triggerAtTime, 5000);
         // Clockwork's second alarm is for 02:00, 12.5 game hours after 13:30, so 125 real minutes
         // ahead less the seven-minute lead.
-        assertEquals(now + (12 * 60 + 30) * 60 * 1000 / 6 - 7 * 60 * 1000, alarm(22).triggerAtTime, 5000);
+        ShadowAlarmManager.ScheduledAlarm clockworkSecond = alarm(22);
+        assertNotNull("no alarm 22 after checking the clockwork box", clockworkSecond);
+        assertEquals(now + (12 * 60 + 30) * 60 * 1000 / 6 - 7 * 60 * 1000, clockworkSecond.triggerAtTime, 5000);
         // The sungold box keeps its state under index 2.
         assertTrue(gameTime().getBoolean("isCheckedNotificate2", false));
     }
@@ -130,7 +136,9 @@
         openGameTime();
         click(R.id.sungoldCheck);
         // 13:30 plus 60 game hours is 01:30; 18:00 is 165 real minutes away, the alarm 158.
-        assertEquals(now + 158 * 60 * 1000, alarm(23).triggerAtTime, 5000);
+        ShadowAlarmManager.ScheduledAlarm sungold = alarm(23);
+        assertNotNull("no alarm 23 after checking the sungold box days after the anchor", sungold);
+        assertEquals(now + 158 * 60 * 1000, sungold.triggerAtTime, 5000);
     }
 
     @Test
